Setup dates come in as long values elsewhere, but this record keeps them as int. Today the only way to move them in is a plain cast, which silently wraps any value beyond the int range into a wrong, often negative, date. Callers need a way to set the three dates from long values that rejects out-of-range values instead of storing garbage, and leaves the record unchanged when it does.

The record holds `startDate`, `endDate` and `creationDate` as plain public int fields. The comment above them says the long setup dates of the sibling records need an explicit narrowing cast to get in here. That cast is the weak spot. In Java, `(int)` on a long keeps only the low 32 bits. A value outside the int range therefore does not fail. It becomes a different number, and the record then carries a date that looks valid but is wrong. Nothing in this class offers anything safer, so every caller that copies long dates in must either repeat a range check or accept silent corruption.

The obvious alternative is to widen the three fields to long, but I won't. They are public and the class is Serializable with a fixed `serialVersionUID`. Changing their type would break stored or transmitted objects and every reader of the fields, including code working on the `SetupDataExt[]` that `apiGetMaterialSetupData` returns. A second nineteen-argument constructor with long dates would duplicate the whole assignment block for three parameters. I also won't use `Math.toIntExact`. It throws `ArithmeticException` with no hint of which date failed. I prefer an `IllegalArgumentException` that names the field and its value. So I add one public method, `setDates(long, long, long)`, and a private checker, `toIntDate`. The existing constructors and fields stay as they are, so current callers compile and behave exactly as before, and the serialized form does not change.

One detail matters. `setDates` converts all three values into locals first and assigns the fields only after every check has passed. If the end date is out of range but the start date is fine, the record must not be left half updated. The check compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, so both boundary values are accepted. Negative dates inside the range are also accepted, because this class has never given them a meaning I could rely on. The field comment also has to change: it currently tells callers to cast, which is exactly the habit this fix replaces.

Here is an example. With a long start date of 3000000000, the current cast stores -1294967296 in `startDate`, and nobody notices. With `setDates(3000000000L, 20240101L, 20240101L)`, the call throws "startDate out of int range: 3000000000", and all three fields keep their previous values. For an ordinary date such as 20240315L, both paths store 20240315.

A test should cover three things. First, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged, while `MAX_VALUE + 1L` and `MIN_VALUE - 1L` are rejected. Second, a failure on the third argument leaves `startDate` and `endDate` untouched. Third, the exception message names the offending field.

@@ -29,8 +29,9 @@
 	 */
 	public double quantity;
 	/**
-	 * These dates are int values, unlike the long setup dates in SetupDataInf and SetupDataInfExt,
-	 * so moving a long date in here needs an explicit narrowing cast.
+	 * These dates are int values, unlike the long setup dates in SetupDataInf and SetupDataInfExt.
+	 * A plain narrowing cast silently wraps long dates beyond the int range, so long dates should
+	 * be moved in through setDates, which rejects such values.
 	 */
 	public int startDate;
 	public int endDate;
@@ -108,4 +109,28 @@
 		totalQuantity = _totalQuantity;
 		state = _state;
 	}
+
+	/**
+	 * Sets startDate, endDate and creationDate from long dates. All three are checked
+	 * before any field is assigned, so a rejected call leaves the record unchanged.
+	 * @param _startDate
+	 * @param _endDate
+	 * @param _creationDate
+	 * @throws IllegalArgumentException if a date lies outside the int range
+	 */
+	public void setDates(long _startDate, long _endDate, long _creationDate) {
+		int start = toIntDate(_startDate, "startDate");
+		int end = toIntDate(_endDate, "endDate");
+		int creation = toIntDate(_creationDate, "creationDate");
+		startDate = start;
+		endDate = end;
+		creationDate = creation;
+	}
+
+	private static int toIntDate(long date, String name) {
+		if (date < Integer.MIN_VALUE || date > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of int range: " + date);
+		}
+		return (int) date;
+	}
 }
